Every call to getInstance() rebuilds the static list of all auto-track event types and reassigns a shared field. Every trace call from the Unity wrapper goes through getInstance(), so a lookup quietly mutates static state. It also makes initialize depend on getInstance() having run first. The "all" event set should be a fixed value built once, and getInstance() should have no side effects.

Today allEventTypeList is a mutable static field with no initial value. The only code that fills it is getInstance(), which builds a new ArrayList, adds APP_INSTALL, APP_START, APP_END, APP_VIEW_SCREEN, APP_CLICK and APP_CRASH, and then returns the eager singleton. initialize reads the field when the configured type list contains "all". The comment there already admits the weakness: if getInstance() has not run, enableAutoTrack receives null. The class has no explicit constructor, so the marketing framework may create helpers without going through getInstance(). That still has to be checked, and it is one reason the ordering rule is fragile.

The bigger problem is the idiom itself. A constant set of six enum values is rebuilt on every lookup. The Unity wrapper reaches TGTrace, TGUserSet and getDistinctId through getInstance(), so a game that sends 100 events builds 100 six-element lists and writes the static field 100 times. None of this changes the result. getInstance() may also run on one thread while initialize reads the field on another, so the field is swapped underneath the reader. The field is not volatile and the list is a plain ArrayList.

I want a static final, unmodifiable list created once from Arrays.asList and wrapped with Collections.unmodifiableList. That keeps the same six values in the same order and removes all side effects from getInstance(). A static block with six add calls would also work, but it spells out what one expression says. Creating the list lazily inside initialize would still tie it to a method call. The field is private, so renaming it to a constant-style name affects no caller. The wrapper's calls still get the same instance back, and getDistinctId is untouched.

One detail needs care. The SDK currently receives a mutable ArrayList, and I cannot be sure enableAutoTrack only reads its argument, although it probably does. So initialize passes new ArrayList<>(ALL_AUTO_TRACK_EVENT_TYPES). The SDK still gets its own mutable list, as today, and the shared constant can never be altered through it. The comment above that call becomes false and has to change, and the getInstance() javadoc has to drop the sentence about rebuilding the list. The new code needs imports for Arrays and Collections. The per-name switch for explicit lists is a separate concern and stays as it is.

Take a config whose ta_typelist is ["all"]. Today the SDK is enabled with the six types only because getInstance() happened to run earlier, and a later getInstance() call replaces the field with a fresh copy. Afterwards, the SDK is enabled with a copy of the same six types in the same order whatever was called before, and repeated getInstance() calls allocate nothing. A test should confirm that getInstance() returns the same object every time, and that initialize with ["ALL"] enables exactly those six types, including when it runs before any getInstance() call.

@@ -26,6 +26,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -50,7 +52,18 @@
      */
     private static AtomicInteger level  = new AtomicInteger(-1);
     private static AtomicInteger viplevel =new AtomicInteger(-1);
-    private static List<AutoTrackEventType> allEventTypeList;
+    /**
+     * All six auto-track types, in the order enabled when the config lists "all". Built once and
+     * never modified.
+     */
+    private static final List<AutoTrackEventType> ALL_AUTO_TRACK_EVENT_TYPES =
+            Collections.unmodifiableList(Arrays.asList(
+                    AutoTrackEventType.APP_INSTALL,
+                    AutoTrackEventType.APP_START,
+                    AutoTrackEventType.APP_END,
+                    AutoTrackEventType.APP_VIEW_SCREEN,
+                    AutoTrackEventType.APP_CLICK,
+                    AutoTrackEventType.APP_CRASH));
 
 
     private String mUid = null;
@@ -60,18 +73,9 @@
     private static final CGThinkinggameHelper instance = new CGThinkinggameHelper();
 
     /**
-     * Each call rebuilds the static list of all six auto-track types. It always returns the same
-     * eagerly created instance.
+     * Always returns the same eagerly created instance.
      */
     public static CGThinkinggameHelper getInstance() {
-        allEventTypeList = new ArrayList<>();
-        allEventTypeList.add(AutoTrackEventType.APP_INSTALL);
-        allEventTypeList.add(AutoTrackEventType.APP_START);
-        allEventTypeList.add(AutoTrackEventType.APP_END);
-        allEventTypeList.add(AutoTrackEventType.APP_VIEW_SCREEN);
-        allEventTypeList.add(AutoTrackEventType.APP_CLICK);
-        allEventTypeList.add(AutoTrackEventType.APP_CRASH);
-
         return instance;
     }
 
@@ -126,9 +130,8 @@
         // or "All" anywhere in the list enables all six lifecycle events and the other entries are
         // ignored.
         if (taTypeList.toString().toLowerCase().contains("\"all\"")){   //配置 all 时默认采集所有的生命周期事件
-            // allEventTypeList is filled only by getInstance(), so getInstance() must have been
-            // called before initialize or this passes null.
-            taInstance.enableAutoTrack(allEventTypeList);
+            // A fresh mutable copy is handed over, so the SDK never holds the shared constant.
+            taInstance.enableAutoTrack(new ArrayList<>(ALL_AUTO_TRACK_EVENT_TYPES));
         }else{
             List<AutoTrackEventType> eventTypeList = new ArrayList<>();
             for (int i = 0; i < taTypeList.length(); ++i) {
